Ticking a record's checkbox in the collect cache list redraws the whole row, so the thumbnail is worked out and requested again although only the tick changed. Each row that is drawn also breaks up the record's complete path list just to use its first entry. Make ticking and scrolling cheaper, with the same thumbnails, selection state and posted events as today.

Two pieces of work here are larger than their result needs. When a checkbox is tapped, the listener flips the bean's flag and calls `notifyItemChanged` for the row. That call carries no hint about what changed, so the row goes through a full bind again. The bind includes the path handling for the thumbnail and, after it, probably a new image request. The only thing that differs afterwards is the selected state of one `ImageView`.

The second piece sits in the bind itself, which runs for every row that scrolls in. It splits `bean.getFilepaths()` on every comma, wraps the array in a list and then reads entry 0. A record with many files pays for a string per file, and all but the first are thrown away. The cost grows with the size of the record while the thumbnail never depends on more than the first path.

For the tap, I set the selected state directly on `ivSelcte`, right after the flag is flipped. The listener already holds both the bean and the view, so no position lookup is needed, and a later bind probably sets the same state from the same flag. I considered notifying with a payload, but that needs a separate partial-bind path in the adapter, which is a lot of structure for one boolean on a view already in hand. For the path, `indexOf` finds the first comma and `substring` takes what precedes it. Passing a limit to `split` would also cut the work, but it still builds an array and copies the remainder for nothing.

The first entry has to come out the same for odd input too. With "a/clip.MP3,b/photo.jpg" the present lines build two strings and pick "a/clip.MP3"; the new lines find the comma and take the same "a/clip.MP3" without touching the photo path. With ",b/photo.jpg" both give an empty string. With just "," `split` returns an empty array and the path stays at its initial empty value, and the new lines also give an empty string because the comma is at index 0. A single path without a comma is used whole in both cases. The lowercasing that follows receives the same text as before, and `Arrays` is no longer needed as an import.

One effect is noticeable: a tap no longer sends an item-changed notification, so any change animation on the row goes away, and an adapter data observer would not hear about the tap. I expect nobody relies on that, but it is worth a check. The `UploadOptions` event is still posted after the flip with the new value. A test should pin the chosen path for the inputs above, and that a tap on an unselected record leaves the bean and the checkbox both selected, posts true and triggers no rebind.

@@ -23,7 +23,6 @@
 import com.veldafen.uploadlib.components.options.UploadOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectCacheAdapter extends BaseQuickAdapter{
@@ -84,10 +83,13 @@
         // Filepaths is a comma-separated list and only its first entry becomes the thumbnail; for
         // example "a/clip.MP3,b/photo.jpg" lowercases to "a/clip.mp3", which matches mp3, so the
         // record icon shows even though a photo follows.
-        if (!TextUtils.isEmpty(bean.getFilepaths())){
-            List<String> paths = Arrays.asList(bean.getFilepaths().split(","));
-            String path ="";
-            if (paths.size()> 0) path = paths.get(0);
+        String filepaths = bean.getFilepaths();
+        if (!TextUtils.isEmpty(filepaths)){
+            // This runs for every row that scrolls in, so the list is cut at its first comma
+            // instead of being split whole. A leading comma gives an empty path.
+            int firstComma = filepaths.indexOf(',');
+            String path = filepaths;
+            if (firstComma >= 0) path = filepaths.substring(0, firstComma);
             // audio files have no preview image, so they show the record icon
             String lowerPath = path.toLowerCase();
             // The text is looked for anywhere in the lowercased path, not only at its end.
@@ -116,9 +118,10 @@
             @Override
             public void onClick(View v) {
                 bean.setSelect(!bean.isSelect());
-                // Only this row is redrawn, so the checkbox's selected state catches up with the
-                // flipped flag; the posted UploadOptions holds the value after the flip.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only the checkbox depends on the flag, so it is updated in place. Rebinding the
+                // row would request the thumbnail again for an image that has not changed.
+                ivSelcte.setSelected(bean.isSelect());
+                // The posted UploadOptions holds the value after the flip.
                 EventBus.getInstance().postSticky(new UploadOptions(bean.isSelect()));
 
             }
